In the background run test, the simulated task acts as if the app were in front even after the driver has left it. A screen that closes behind other apps makes the one under it show again, and a screen asked for there opens at once. An instant offer could therefore look shown before the app has come back. Nothing of the app should show until it asks to come to the front, and an activity already stopped should not be stopped again. The test should also fail if the app returns on its own before any offer.

The step method plays the part of Android for the activities in the task, and the test keeps a flag, outOfSight, for the time the app spends behind other apps. That flag is read in one place only, the condition that recognises a request for the launcher with FLAG_ACTIVITY_NEW_TASK. Everything else in step goes on as though the top activity were on the screen. Since the test is about what happens out of sight, this is the stretch where the simulation should be most exact.

The first fault is in closing. When the top activity is finishing, step pops it and calls pause, stop and destroy, then restarts and resumes the one beneath because closed is true. Behind other apps the top has presumably been paused and stopped already, so it goes through that twice, and the activity beneath is resumed although the driver sees another app. If the bubble follows the activities' lifecycle, as it probably does, it would vanish while it should still be over the other apps. A later launcher request would then call restart and resume on an activity that is already resumed.

The same loop has a smaller form of this fault with the app in front. If two activities are finishing at once, only the first popped is the shown one; the second was stopped when the first opened over it. The loop still pauses and stops both. I take this along because it is the same mistake, treating an unseen activity as a shown one, and closed already tells the two apart: it is false for the first popped and true for any after it.

The second fault is in opening. If the next started intent is not the launcher, control falls past the outOfSight condition to below.pause() and the new screen opens over the top one, with outOfSight still true. Take the main screen on top of the launcher, the app behind, and an offer that makes the app ask first for DriverInstantOfferActivity and then for the launcher. Today the first step opens the offer screen straight away. If await looks at that moment, it returns the screen with launcherAsked still false, and the assertion after it fails although the launcher request is next in the queue. If the second step does run first, it restarts an offer screen that is already showing.

Under the new lines the first step finds outOfSight true and a component that is not the launcher, so the intent goes into waiting, which then holds one entry, and nothing is paused or created. The second step takes the launcher request, sets launcherAsked, clears outOfSight and restarts the main screen once. The third finds waiting not empty with the app in front, polls the offer intent and opens it over the main screen. With the launcher asked for first, which is the order the present assertions need, waiting stays empty and the steps come out as they do now.

For the closing case, take the same two-activity task with the top one finishing behind other apps. Today the top gets pause, stop and destroy, and the launcher activity gets restart and resume. With the change the top gets only destroy and the one beneath stays stopped, until a launcher request restarts it once. If the close and the launcher request fall in the same step, the result is still a single restart, because the closing branch now leaves that to the request.

I considered pushing a new screen onto the task at once without creating it. That would need a record of which controllers have never been created, and both closing and returning would have to consult it. Holding the intents is simpler: the task then contains only activities that have really been created, and the order in which the app asked is kept. Waiting intents go before newly started ones, since they were asked for earlier. The test treats the launcher request as the one thing that brings the task forward, so I keep that rule rather than let any started screen do it.

The await method needs the same view of things. It compares only the type of the top activity, so it can return a screen that sits on top of a task nobody sees. It now also requires the app to be in sight. When it gives up with the app behind, its message says so and lists the screens asked for, otherwise an offer that never calls for the launcher would be reported as simply absent.

There is also a gap in the test itself. It sends the offer right after checking the bubble and the screen flag, without running the main thread in between. A launcher request the app made on being left would be taken during the wait for the offer, and launcherAsked would credit it to the offer. Running half a second first, then checking that launcherAsked is false and the bubble is still up, ties the return to the offer.

All the existing assertions stay as they are. An app that shows the offer without asking for the front still fails, now in await after its ten seconds instead of at launcherAsked. Intents without a component are still dropped before any of this, so they never reach waiting. What remains to be pinned down is an activity closing while the app is behind; this scenario probably does not produce one, so that branch rests on the reasoning above.

@@ -53,7 +53,10 @@
     private App<?, ?> app;
     /** The app's task, its top activity first. */
     private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /** Whether the task is behind the other apps, none of its activities shown. */
     private boolean outOfSight;
+    /** The screens asked for while the app is out of sight, the first asked first. */
+    private final Deque<Intent> waiting = new ArrayDeque<>();
     private boolean launcherAsked;
 
     @Test
@@ -119,6 +122,11 @@
         assertTrue(bubbleShown());
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Left alone the app stays behind them: only the offer is to bring it back.
+        run(0.5);
+        assertFalse(launcherAsked);
+        assertTrue(bubbleShown());
+
         // An instant offer brings the app to the front and its screen shows, kept on.
         server.command(new String[] {"offer", "1500"});
         DriverInstantOfferActivity offer = await(DriverInstantOfferActivity.class);
@@ -155,12 +163,13 @@
         }
     }
 
-    /** Runs until the task's top activity is of the type. */
+    /** Runs until the app is in sight and the task's top activity is of the type. */
     private <T extends Activity> T await(Class<T> screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!screen.isInstance(task.peek().get())) {
+        while (outOfSight || !screen.isInstance(task.peek().get())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(screen.getSimpleName() + " not shown: " + task.peek().get() + "\n" + console);
+                throw new AssertionError(screen.getSimpleName() + " not shown: " + task.peek().get()
+                        + (outOfSight ? ", the app out of sight, asked for " + waiting : "") + "\n" + console);
             }
             run(0.02);
         }
@@ -170,14 +179,21 @@
     /**
      * Runs the main thread once, then does what Android would: a closed top activity goes and the
      * one under it shows again; a new screen opens over the shown one, which is paused and
-     * stopped; the launcher asked for while the app is out of sight brings its task to the front.
+     * stopped. While the app is out of sight nothing of it shows: a closed activity just goes, a
+     * new screen waits, and the launcher asked for brings the task to the front, where the
+     * waiting screens then open, one a step.
      */
     @SuppressWarnings("unchecked")
     private void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         boolean closed = false;
         while (task.size() > 1 && task.peek().get().isFinishing()) {
-            task.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> gone = task.pop();
+            if (!closed && !outOfSight) {
+                // The shown one; any other is paused and stopped already.
+                gone.pause().stop();
+            }
+            gone.destroy();
             closed = true;
         }
         for (ActivityController<? extends Activity> under : task.toArray(new ActivityController<?>[0])) {
@@ -186,18 +202,23 @@
                 under.destroy();
             }
         }
-        if (closed) {
+        if (closed && !outOfSight) {
             task.peek().restart().resume();
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Back in sight, the screens asked for meanwhile come before those asked for since.
+        Intent next = outOfSight || waiting.isEmpty() ? shadowOf(app).getNextStartedActivity() : waiting.poll();
         if (next == null || next.getComponent() == null) {
             return;
         }
-        if (outOfSight && next.getComponent().getClassName().equals(LauncherActivity.class.getName())
-                && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-            launcherAsked = true;
-            outOfSight = false;
-            task.peek().restart().resume();
+        if (outOfSight) {
+            if (next.getComponent().getClassName().equals(LauncherActivity.class.getName())
+                    && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                launcherAsked = true;
+                outOfSight = false;
+                task.peek().restart().resume();
+            } else {
+                waiting.add(next);
+            }
             return;
         }
         ActivityController<? extends Activity> below = task.peek();
